Taps on the fourth guide page's cards can be reported with wrong data. If a card is tapped while the list is refreshing, its adapter position is unknown, so one tracking event ends in -1 and the other sends 0 as the card number. If a reused card is bound to a null item, it keeps the previous show on screen and still reacts to taps, reporting that show at a row it does not occupy. Both events should carry the card's real position, and a card without an item should be empty and ignore taps.

The two click events exist to say which show was tapped and where it stood. In the present code the show comes from `item`, which the listener captures when the card is bound, while the position comes from `getAdapterPosition()` at the moment of the tap. These two sources can drift apart, and there are two ways in which they do.

The first is a tap while the adapter position is unknown. A recycler view holder answers -1 from `getAdapterPosition()` after a full data change until the next layout pass, and also once its row is removed. The card is still on screen in that short window and can still be tapped. Take show "abc" bound at position 2: a normal tap gives an event name ending in "1_abc_2" and an `object_num` of "3". In the window the same tap gives "1_abc_-1" and "0". Neither value describes a real card, and the 1-based number looks deceptively like an ordinary one.

The second is a null item. `bindData` returns at once when `item` is null, so a reused holder keeps its old image, title, description, badge and click listener. Suppose the holder that showed "abc" at position 2 is reused at position 5 with a null item. The user sees "abc" in a row that has no show, and a tap reports "1_abc_5" and "6". The listener also puts the old show id into the playback bundle, so the wrong show is what the tap is set up to play.

For the unknown position, I want to note the position during the bind, next to `item`, and use it only when the current one is negative. With that, the tap on "abc" in the refresh window reports "1_abc_2" and "3", which is where the user saw the card. I keep the current adapter position as first choice because rows inserted above a card can move it without a new bind; the noted value would then be out of date, while the adapter still knows the right one.

The noted position is a final local in `bindData` rather than a field on the holder. The listener then captures the show and its position as a pair from the same bind, and no later bind can change one without the other. I take it after the null check, since a card with no item has nothing to report. Dropping the event when the position is unknown would be simpler, but it would lose a genuine click on a known show, and the position can be recovered anyway.

I also want the position worked out once per tap and used for both events. Today each event asks the holder separately. On one thread the answers most likely agree, but nothing in the code states that they must, and with a fallback involved it is clearer to have one value. The event name keeps its zero-based position and `object_num` stays 1-based, so ordinary taps send exactly what they send now.

For the null item, the right place to act is the bind and not the tap. A check inside the listener could block the click, but the stale picture and title would remain and the card would look broken. So the null branch empties everything the normal bind writes: image, title and its background, description and audio badge. It also takes away the listener. A later bind with a real item sets all of these again, so the holder remains fully reusable. For the image I pass a null `Uri` with a cast, because newer versions of the image view also accept a string there and a bare null would be ambiguous.

There are some visible consequences. A card bound to null now goes blank, even on the holder's first bind, where layout defaults would have remained until now. A tap on it does nothing at all, including the toast for a missing network, because there is no listener to run. That seems correct for a row without a show. `HomePageAdapter` only constructs the holder with a view and an activity, and that constructor stays as it is.

One case stays open. If the position is already unknown during the bind, the fallback is -1 as well and the tap reports the same values as today. That would need `bindData` to be called outside the normal recycler binding, which is probably not the case but is worth checking in the adapter. I compare against zero instead of using the library's constant for a missing position, which avoids an import for a single comparison.

A test should pin down four things. A tap with a known position 2 gives "_2" and "3". A tap after the position becomes unknown gives the same values from the bind. A card that has moved since its bind reports its current position, not the noted one. Finally, binding a real item, then null, leaves empty texts, no title background, a hidden badge and no reaction to a tap, and binding a real item again restores the card.

@@ -4,7 +4,8 @@
  * HomePageAdapter creates it for view type 32. initView must run before bindData, because bindData
  * writes to the views it looks up. A tap needs network; with a show id it logs two tracking
  * events, builds a playback Bundle and opens PlaybackActivity, and the first qualifying tap also
- * posts a delayed GuidePageEvent, guarded by a stored preference.
+ * posts a delayed GuidePageEvent, guarded by a stored preference. Binding a null item empties the
+ * card and stops it reacting to taps. Both tracking events of one tap carry the same position.
  */
 package com.dalroria.android.HomePage;
 
@@ -70,12 +71,17 @@
 
     @Override
     public void bindData(Object object) {
-        // A null item returns early, so the views and click listener from the previous bind stay
-        // in place.
+        // A null item empties the card, so a reused holder neither shows nor reports the item of
+        // its previous bind.
         final GuidePage4List item = (GuidePage4List) object;
         if (item == null) {
+            clearCard();
             return;
         }
+
+        // Noted together with the item: by the time of a tap the adapter position can be unknown,
+        // for example while the list is being refreshed.
+        final int boundPosition = getAdapterPosition();
 
         cardImage.setImageURI(Uri.parse(item.imageUrl));
         titleText.setText(item.name);
@@ -105,10 +111,12 @@
                     // runs.
                     if (!TextUtils.isEmpty(item.showId)) {
                         HashMap<String, String> params = new HashMap<String, String>();
-                        // Age "4" becomes type "4岁"; the event name joins show id and adapter
+                        // Resolved once per tap, so that both tracking events agree on it.
+                        int position = getReportPosition(boundPosition);
+                        // Age "4" becomes type "4岁"; the event name joins show id and card
                         // position, so show "abc" at position 2 ends in "1_abc_2".
                         params.put("type", item.age + "岁");
-                        DalroRiaApi.trackEvent(activity, "s2.home_agerecommend.videoclick.1_" + item.showId + "_" + getAdapterPosition(), params);
+                        DalroRiaApi.trackEvent(activity, "s2.home_agerecommend.videoclick.1_" + item.showId + "_" + position, params);
 
                         bundle.putString("intent.extra.show.id", item.showId);
                         // "audio" maps to MUSIC; "video" and any other type fall back to VIDEO.
@@ -133,8 +141,8 @@
                         attr.put("object_type", "2");
                         attr.put("object_id", item.showId);
                         attr.put("object_title", item.name);
-                        // Position is reported 1-based: the card at adapter position 0 sends "1".
-                        attr.put("object_num", (getAdapterPosition() + 1) + "");
+                        // Position is reported 1-based here: the card at position 0 sends "1".
+                        attr.put("object_num", (position + 1) + "");
                         UTUtils.sendCustomHitWithoutDuration("page_xxykguide", "guidefourthvideoclick", "a2h19.8275022.guide.fourthvideoclick", attr);
                     }
                     // Only the first qualifying tap finds the preference unset, stores it and
@@ -164,4 +172,30 @@
         });
 
     }
+
+    /**
+     * Empties every view that bindData fills and removes the click listener, so nothing of the
+     * previous item is left on a reused card.
+     */
+    private void clearCard() {
+        cardImage.setImageURI((Uri) null);
+        cardImage.setOnClickListener(null);
+        titleText.setText("");
+        titleText.setBackgroundResource(0);
+        descriptionText.setText("");
+        audioIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position to report for a tap. The current adapter position wins, because the card may have
+     * moved since it was bound; while that is unknown (negative), the position noted at bind time
+     * is used.
+     */
+    private int getReportPosition(int boundPosition) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition >= 0) {
+            return currentPosition;
+        }
+        return boundPosition;
+    }
 }
